A check-result response hands back its records only as one whole list. A screen that wants the records matching some typed text, or those with one particular pm_inteval value, has to loop over them and compare fields itself, and each screen may do so differently. Let the response give a narrowed list by text, ignoring case and surrounding spaces, over ep_Numb, pm_name, ep_asidc_New and ep_RecUser, by exact pm_inteval, or by both. It should also say which pm_inteval values occur, so a screen can offer them. Existing getters and setters must behave as now.

Today the response is a holder and nothing more. getNote returns the stored list by reference, setNote replaces it, and each NoteBean answers only for single fields through getters such as getPm_inteval and getPm_name. The header comment says as much: nothing parses, checks or converts a value. So a caller that wants some of the records gets all of them and has to work out the rest itself.

That work is small but easy to get subtly wrong. A NoteBean starts with all eight fields null, so a hand-written loop calling contains on getPm_name fails on the first record that lacks a name. Case and stray spaces in typed text are further points where two screens can drift apart. There is also a trap in getNote: because the list is shared, a screen that narrows it by removing entries loses them from the response as well.

The fields live in NoteBean, so I want the question of whether a record matches to be answered there, with the response doing only the walking and collecting. That gives two predicates on the record, matchesKeyword and matchesInteval, and one method on the response, findNote, which requires both. Keeping the predicates public means an adapter that already walks the list can apply the same rule without building a second list.

I considered making getNote itself return a narrowed list after some filter is set on the response. That would make its result depend on earlier calls and break the promise that it returns what was stored. Separate methods leave getNote and setNote exactly as they are, and getNote only gains a comment saying that it is the full list and may be null.

For the text I compare ep_Numb, pm_name, ep_asidc_New and ep_RecUser, and a hit in any one is enough. The date and time fields stay out, because a short run of digits would match nearly every record through them. pm_inteval stays out for the same reason and because it has its own criterion. It is compared with equals, since it is a value picked from a known set: asking for "7" must not bring in "17" or "70".

Take two made-up records. The first has ep_Numb "P-104", pm_name "Pump check" and pm_inteval "30"; the second has "F-220", "Fan check" and "7". Under the present lines the only list on offer is getNote with both. With the new methods, findNote("pump", null) gives the first alone, although the stored name has a capital, and findNote("check", "7") gives the second alone. findNote(" p-1 ", "30") gives the first, because the keyword is trimmed before comparing.

The empty cases need a clear meaning. A null keyword, or one that is blank after trimming, does not narrow anything, which suits a search box before the user has typed. A null pm_inteval likewise means any. With both left open, findNote returns every record in the stored order. An empty string for pm_inteval is different: it is a real value and matches only records that hold exactly that.

On the record side, a null field simply does not match. A small private helper checks for null before lowercasing, so a NoteBean fresh from its constructor fails any real keyword without an exception, yet still appears when no criterion is given. If the whole list is null, findNote returns an empty list, so callers can iterate its result directly. A null entry inside the list would still fail; I leave that, since a loop calling getters on it would fail just the same.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so whether a number such as "I-20" is found by "i-20" would depend on the phone. That is why Locale joins ArrayList in the imports. The stored strings are untouched; only temporary copies are lowercased.

To offer the choices for the second criterion, listInteval gathers each distinct pm_inteval in order of first appearance and leaves nulls out. For the two records above it gives "30" then "7". I don't sort, because the values are strings and their form has to be checked before any order could be called right. It walks findNote(null, null), so the missing-list case is settled in one place. The lists are probably short, so a linear contains check is adequate.

This object is probably filled by a JSON mapper, so I avoid anything that looks like a new property. Neither findNote nor listInteval begins with get, and both predicates take a parameter, so a mapper that goes by getters has no reason to write extra keys. No field is added, which keeps a mapper that goes by fields unaffected too. The header comment does need mending, because its claim that nothing here checks a value stops being true once matching exists.

Tests should pin down case and trimming, a hit in each of the four fields, a keyword found only in a date field giving nothing, and both criteria applied together. They should also cover a null list, a record with all fields null, and the exactness of pm_inteval with "7" against "17". One more matters: removing an entry from the result of findNote must leave getNote at its full size, while the entries themselves are the same objects, so a setter called on one shows through the other.

@@ -1,15 +1,18 @@
 /*
  * Holds a response that extends ECResponse and carries an error string plus a list of NoteBean
- * records, each made of eight String fields with plain getters and setters. Nothing here parses,
+ * records, each made of eight String fields with plain getters and setters. No accessor parses,
  * checks or converts a value: each getter returns what was last stored, and a field never set
  * reads as null. The note list is stored and handed back by reference, so changes made to the list
- * from getNote show up in this response.
+ * from getNote show up in this response. findNote and listInteval compare the stored strings
+ * without changing them and return new lists.
  */
 package com.braneza.pmmaster.response;
 
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckMainResultResponse extends ECResponse {
 
@@ -24,6 +27,9 @@
         return error;
     }
 
+    /**
+     * The full list as it was stored, or null if none was; findNote gives a narrowed one.
+     */
     public List<NoteBean> getNote() {
         return note;
     }
@@ -33,8 +39,42 @@
     }
 
     /**
+     * Returns the records that match both criteria, in list order. A null or blank keyword and a
+     * null pm_inteval do not narrow the result. The list is new and never null, but it holds the
+     * same NoteBean objects as this response.
+     */
+    public List<NoteBean> findNote(String keyword, String pm_inteval) {
+        List<NoteBean> found = new ArrayList<>();
+        if (note == null) {
+            return found;
+        }
+        for (NoteBean bean : note) {
+            if (bean.matchesKeyword(keyword) && bean.matchesInteval(pm_inteval)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each pm_inteval value in the note list once, in order of first appearance. Records
+     * without one are left out.
+     */
+    public List<String> listInteval() {
+        List<String> intevals = new ArrayList<>();
+        for (NoteBean bean : findNote(null, null)) {
+            String inteval = bean.getPm_inteval();
+            if (inteval != null && !intevals.contains(inteval)) {
+                intevals.add(inteval);
+            }
+        }
+        return intevals;
+    }
+
+    /**
      * Static nested, so a NoteBean can be built without a response instance; with no declared
-     * constructor, Java's no-argument one leaves all eight fields null.
+     * constructor, Java's no-argument one leaves all eight fields null. A null field matches no
+     * keyword and no pm_inteval value asked for.
      */
     public static class NoteBean {
 
@@ -53,6 +93,13 @@
 
         public void setPm_inteval(String pm_inteval) {
             this.pm_inteval = pm_inteval;
+        }
+
+        /**
+         * True when wanted is null, or when the stored pm_inteval equals it exactly.
+         */
+        public boolean matchesInteval(String wanted) {
+            return wanted == null || wanted.equals(pm_inteval);
         }
 
         public String getPm_name() {
@@ -110,5 +157,25 @@
         public void setEp_RecUser(String ep_RecUser) {
             this.ep_RecUser = ep_RecUser;
         }
+
+        /**
+         * True when the keyword is null or blank, or when ep_Numb, pm_name, ep_asidc_New or
+         * ep_RecUser contains it, ignoring case and spaces around the keyword.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || contains(ep_Numb, wanted)
+                    || contains(pm_name, wanted)
+                    || contains(ep_asidc_New, wanted)
+                    || contains(ep_RecUser, wanted);
+        }
+
+        private static boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
